On the city picker, tapping a sixth city or area does nothing and gives no reason, so the page looks broken. The limit of five is also fixed for every page that uses this screen, and it cannot treat cities and areas differently.

When a limit stops a pick, tell the user what the limit is. Let a page choose its own total, and optionally a separate maximum for cities and for areas. A page should also be able to find out beforehand whether an item can still be picked. Pages that configure nothing keep the limit of five.

The limit lives in `toggleSelection`. When `isSelected` is true, the function first compares `selectedCities.size` with the literal 5 and returns if five or more entries are held. Nothing is shown and nothing is returned, so neither the user nor the calling page learns that the tap was refused. The comment above the branch even says that adding stops silently.

There is a second problem in the same condition. The number 5 is written straight into the comparison, while the properties near the top of the class already let a caller adjust other behaviour, such as `cityRequired`. A page that wants three entries, or only one area, has no way to ask for it. The existing Chinese comment speaks of five cities, yet the size it checks counts areas as well, so the rule is also described loosely.

I start with the total. A public `maxSelection` property fits the way this class is configured today, because callers set plain `var` flags on the view model. Its default comes from a private constant equal to 5, so a page that sets nothing still stops at five entries. A constructor parameter would be the other obvious route, but it would affect how the view model is created, and the activity already holds it through a lazy property. A property needs no change there.

The separate maximums follow the same pattern with `maxCityCount` and `maxAreaCount`. I give both the default `Int.MAX_VALUE`, so a comparison against the number held can never be true in practice until a page sets one. A nullable `Int` would express "no limit" more literally, but each check would then need a local copy or a null branch, because a mutable property cannot be smart-cast. The plain `Int` keeps the conditions short and easy to read.

To compare against those maximums I need the number of cities and the number of areas held. `selectedCount` only gives the total, so I put `selectedCityCount` and `selectedAreaCount` next to it. Both are computed from `selectedCities` on each read instead of being kept as counters. `selectedCities` is a public `ArrayList` that other code can change directly, and a stored counter could drift away from it. The list is tiny, so counting it on demand costs nothing that matters.

The decision itself goes into one private function, `limitMessageFor`, which returns the text to show, or null when the item may be added. Keeping the rule and its wording together means that the refusal and its explanation cannot disagree. The public `canSelect` uses the same function, so a page that greys out items gets exactly the answer that a tap would get.

The order of the checks matters when two limits are reached together. I test the total first. If the page already holds `maxSelection` entries, telling the user that only one area is allowed would suggest that a city could still be added, which is false. The message about a single kind is therefore used only when there is still room in the total, and in that case switching to the other kind may really work.

The order inside `toggleSelection` has to change too. At present the size check runs before `containsCity`, which is harmless while the refusal is silent. Once a refusal shows a message, selecting an entry that is already held while the list is full would produce a misleading complaint. So I test `containsCity` first and return quietly, and only a genuinely new item reaches the limit check. The contents of the list are the same as today in that case.

Take the default settings with five cities held and a tap on a sixth, code 120. Under the present code, `selectedCities.size >= 5` is true, the function returns, and the user sees nothing. Under the new code, `containsCity` is false, `selectedCount` is 5 and `maxSelection` is 5, so the toast reads "最多只能选择5个城市或区域" and the list still holds the same five cities.

Now take a page that sets `maxAreaCount` to 1 and holds city 110 and area 7. Today there is no such setting, and selecting area 9 gives a list of three entries. With the setting in place, the total check passes because 2 is below 5, but `selectedAreaCount` is 1, so area 9 is refused with "最多只能选择1个区域". Selecting city 120 next still succeeds, because the area maximum applies only to items whose `isArea` is true.

A limit can also be lowered while entries are already held. I do not trim the list in that case, because dropping choices without asking would be a worse surprise than holding one too many. The comparisons use `>=`, so a list of four with `maxSelection` set to 3 simply accepts nothing new until the user has removed two entries. Deselecting stays free of any limit, since the branch for `isSelected` being false never consults `limitMessageFor`. That matters for the tag adapter, which calls `toggleSelection` with false to remove an entry.

I keep `toggleSelection` without a return value. Returning a Boolean would let the activity react to a refusal, but the area adapter already asks `containsCity` when it styles an item, so the state after a tap can be read from there. `canSelect` covers the question before a tap. It returns true for an entry that is already held, because otherwise a page with a full list would grey out its own selected items.

The toast goes through `TextMessageHolder.show`, the helper this class already imports. Since `toggleSelection` responds to user taps, it probably always runs on the main thread, so I call the helper directly and do not introduce a new `LiveData` for the message. One thing still has to be checked in the activity: if it has a check for five entries of its own, that check should give way to `canSelect`, or a page with a larger `maxSelection` would still stop at five.

A test should pin down that a sixth entry is refused by default, that the message carries the configured number, and that selecting a held entry again while the list is full shows no message. It should also cover an area maximum that blocks a second area but still admits a city, the total message winning when both limits are reached, and removal working when the list is full. For `canSelect`, the useful cases are a held entry and a new one, both with a full list. The header comment needs new wording as well, because it states a flat limit of five.

@@ -1,5 +1,6 @@
 /*
- * Holds the state for picking up to five cities or areas. loadCityListAsync runs loadCityList on
+ * Holds the state for picking cities and areas, up to five entries in total unless the caller sets
+ * other limits; a pick refused by a limit is explained in a toast. loadCityListAsync runs loadCityList on
  * the app thread pool, which builds a two-level list from the local database, makes one
  * synchronous recommendation request, puts a "推荐" group in front when that request yields hot
  * areas or cities, and posts the result to cityListLiveData. The UI then calls toggleSelection,
@@ -32,6 +33,11 @@
  * 选择城市区域ViewModel
  */
 class SelectCityViewModel : BaseViewModel() {
+    private companion object {
+        // 默认最多可选数量（城市和区域合计）
+        const val DEFAULT_MAX_SELECTION = 5
+    }
+
     /**
      * Chooses the success path in saveSelection: true refreshes user info, shows a toast and runs
      * the page callback; false hands routing to UserManager with the SELECT_CITY event.
@@ -48,6 +54,21 @@
      * string.
      */
     var cityRequired = false // 城市是否必填
+    /**
+     * Most entries, cities and areas together, that toggleSelection lets selectedCities hold.
+     * Lowering it below the current count removes nothing; it only blocks further additions.
+     */
+    var maxSelection = DEFAULT_MAX_SELECTION // 最多可选数量（合计）
+    /**
+     * Most cities that toggleSelection accepts, on top of the total limit. The default leaves
+     * cities bounded by maxSelection alone.
+     */
+    var maxCityCount = Int.MAX_VALUE // 最多可选城市数量
+    /**
+     * Most areas that toggleSelection accepts, on top of the total limit. The default leaves
+     * areas bounded by maxSelection alone.
+     */
+    var maxAreaCount = Int.MAX_VALUE // 最多可选区域数量
     var tag = ""
     // 城市列表数据
     val cityListLiveData = MutableLiveData<List<PositionBean>>()
@@ -62,6 +83,12 @@
     
     // 已选择的城市数量
     val selectedCount: Int get() = selectedCities.size
+
+    // 已选择的城市数量（不含区域）
+    val selectedCityCount: Int get() = selectedCities.count { !it.isArea }
+
+    // 已选择的区域数量（不含城市）
+    val selectedAreaCount: Int get() = selectedCities.count { it.isArea }
     
     // 加载城市列表
     private fun loadCityList() {
@@ -172,17 +199,21 @@
 
     // 切换城市/区域的选择状态
     fun toggleSelection(item: PositionBean, isSelected: Boolean) {
-        // Adding stops silently once five entries are held, with no message; removal has no such
-        // limit.
+        // Adding is refused with a toast once a limit is reached; removal has no such limit.
         if (isSelected) {
-            // 不允许超过5个城市
-            if (selectedCities.size >= 5) {
+            // 如果已经存在相同城市，不再添加
+            // Checked before the limits, so selecting a held entry again in a full list shows no
+            // message.
+            if (containsCity(item)) {
                 return
             }
-            // 如果已经存在相同城市，不再添加
-            if (!containsCity(item)) {
-                selectedCities.add(item)
-            }
+            // 超过数量限制时提示原因
+            val limitMessage = limitMessageFor(item)
+            if (limitMessage != null) {
+                TextMessageHolder.show(limitMessage)
+                return
+            }
+            selectedCities.add(item)
         } else {
             // 移除选择
             val index = indexOfCity(item)
@@ -237,6 +268,30 @@
         return contains
     }
     
+    // 判断指定城市/区域当前是否可选
+    /**
+     * Tells in advance whether toggleSelection would accept the item, without showing a message.
+     * An entry already held counts as selectable, so a full list does not disable its own entries.
+     */
+    fun canSelect(item: PositionBean): Boolean {
+        return containsCity(item) || limitMessageFor(item) == null
+    }
+
+    // 返回不能继续添加的提示文案，可以添加时返回null
+    private fun limitMessageFor(item: PositionBean): String? {
+        // The total comes first: once it is reached, switching between cities and areas does not
+        // help, so a message about one kind alone would mislead.
+        return when {
+            selectedCount >= maxSelection ->
+                "最多只能选择${maxSelection}个城市或区域"
+            item.isArea && selectedAreaCount >= maxAreaCount ->
+                "最多只能选择${maxAreaCount}个区域"
+            !item.isArea && selectedCityCount >= maxCityCount ->
+                "最多只能选择${maxCityCount}个城市"
+            else -> null
+        }
+    }
+
     // 判断是否有选择
     fun hasSelection(): Boolean {
         return selectedCities.size > 0
